When a lens thumbnail is tapped in the eye editor, the overlay changes, but nothing in the lens panel or the category strip shows which lens is applied. After going back to the strip and opening categories again, the user cannot tell which category holds the current lens or which thumbnail it was. This matters because many categories look alike and one category even repeats a lens. The editor should visibly mark the applied lens, and its category icon, whenever either is on screen. Until a lens is chosen, everything should look as it does today.

Today OptionClickListener fills lensList with one ImageView per thumbnail of the tapped category. Each view is tagged with its position i, and each gets a LensClickListener that captures the category index. LensClickListener.onClick reads the position from the tag and calls lensOverlay.setSelectedLens(lensIds[categoryIndex][index]). It does nothing else. The fragment keeps no record of which category or position was applied, so it has nothing to show the user. Every thumbnail is drawn the same way, and the category icons in optionsLayout are all alike too.

The back button only hides lensPanel and shows optionsScroll again. Reopening a category clears lensList and rebuilds it from scratch. So even if I marked a view at tap time, the mark would vanish the moment the panel was rebuilt. The choice has to be held in fields and applied again each time the panel is filled.

I will track the choice as two ints, activeCategory and activeLens, both starting at -1 to mean "nothing chosen yet". I use indices rather than the drawable resource id for two reasons. A resource id cannot tell which thumbnail was tapped when two positions share a drawable. The cartoon category has this case at its seventh and eighth entries, and furr has it at five/six and seven/eight. Indices are also exactly what the tags already carry.

The existing selectedIndex field is left alone. Nothing in this file reads it, but other code might, and giving it a new meaning would be a guess.

To show the mark, I dim the siblings rather than decorating the chosen view. The thumbnails draw their picture through setBackgroundDrawable, so a background frame would replace the image. A colour filter on the ImageView would only affect its src, which is empty. View.setAlpha on the child works no matter how the picture is drawn. It is also per view, so it avoids the shared constant state that drawable-level alpha would touch.

One helper, markActive(ViewGroup, int), does the marking for both containers. It walks the children and sets full alpha on the child whose Integer tag equals the active value and DIMMED_ALPHA (0.5) on the others. It sets full alpha on every child when the active value is below zero.

I match by tag, not by child position, on purpose. In optionsLayout the tag is the category index, and in lensList it is the lens position. The strip is built by the setupLensEditor loop, which runs off the optionIndex field. That field is never reset, so child position and category might probably drift apart if the view were ever rebuilt. The tag is always correct.

The helper is called in three places. LensClickListener.onClick records categoryIndex and index, then marks both lensList and optionsLayout. OptionClickListener marks lensList after filling it, passing activeLens only when the opened category equals activeCategory and -1 otherwise, so other categories come up undimmed. setupLensEditor marks optionsLayout once the strip is filled, so a rebuilt view keeps the category mark. I also update the header comment to describe the marking.

Here is an example with the constructor's category order. Suppose the user opens category 3 (lizard) and taps the thumbnail tagged 2. Today the overlay gets lizard_3 and all three lizard thumbnails stay at full opacity, as does every strip icon. With the change the overlay still gets lizard_3. In lensList the tag-2 view is at 1 and tags 0 and 1 are at 0.5. In optionsLayout the icon tagged 3 is at 1 and the other twenty-one are at 0.5. If the user then goes back and opens category 0 (storm), all seven storm thumbnails show at full opacity, because 0 differs from activeCategory 3. Reopening category 3 dims tags 0 and 1 again and leaves tag 2 bright.

For cartoon, tapping position 7 marks only position 7, even though position 6 shows the same drawable. That is fine, because it reflects what was actually tapped.

Before any lens is chosen both values are -1. The call in setupLensEditor and the first panel fill then set every child to full alpha, which looks exactly like today. The lens lookup, the opacity slider, the OK item and the lens setters used by MainWorkingActivity are untouched. Its calls to setLensBitmap, setOverlayBitmap and saveLensFiles behave as before.

The choice lives only in the fragment instance and is not written to preferences. That matches how lensOverlay keeps the selected lens, which also lasts only as long as the fragment.

A test should build the fragment and simulate a tap on a category icon and then on a lens thumbnail. It should check that activeCategory and activeLens hold those indices and that the tapped view's alpha is 1 while its siblings are at 0.5. It should also check that opening a different category leaves every thumbnail at 1, and that reopening the first category marks the same tag again.

@@ -4,7 +4,8 @@
  * drawables are grouped into categories held in two parallel tables: optionIcons supplies the
  * thumbnails and lensIds the drawable the overlay receives. A horizontal strip shows one icon per
  * category; tapping it swaps the strip for a panel listing that category's lenses, and the back
- * button swaps them back. onCreateView must run bindViews before setupLensEditor, which creates
+ * button swaps them back. The lens last applied, and its category icon in the strip, stay marked
+ * by dimming their siblings. onCreateView must run bindViews before setupLensEditor, which creates
  * the overlay that the opacity listener, the OK menu item and the two lens setters then use. The
  * OK item hands the overlay's canvas bitmap to SaveViewActivity through a static field.
  */
@@ -517,6 +518,17 @@
      * current value instead of starting again at zero.
      */
     int optionIndex = 0;
+    /**
+     * Category and thumbnail position of the lens last sent to the overlay, or -1 while no lens
+     * has been chosen. Positions are kept rather than drawables because some categories repeat a
+     * drawable at two positions.
+     */
+    int activeCategory = -1;
+    int activeLens = -1;
+    /**
+     * Alpha given to thumbnails that are not the active choice once a choice exists.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 
@@ -652,6 +664,8 @@
 
 
         }
+        // Keeps the category of the applied lens marked when the strip is built again.
+        markActive(optionsLayout, activeCategory);
     }
 
     /**
@@ -755,6 +769,22 @@
     }
 
     /**
+     * Marks the child whose Integer tag equals activeTag by dimming every other child. Children
+     * are matched by tag, not position, so this serves both the category strip (tag = category)
+     * and the lens panel (tag = lens position). With activeTag below zero every child is shown at
+     * full opacity.
+     */
+    void markActive(ViewGroup group, int activeTag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            boolean active = activeTag < 0
+                    || (tag instanceof Integer && (Integer) tag == activeTag);
+            child.setAlpha(active ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
      * Handles taps on category icons by filling the lens panel with that category's thumbnails,
      * each tagged with its position.
      */
@@ -786,6 +816,9 @@
                 thumbView.setOnClickListener(new LensClickListener(optionIndex));
 
             }
+            // Reopening the category that holds the applied lens marks that lens again; any other
+            // category is shown undimmed.
+            markActive(lensList, optionIndex == activeCategory ? activeLens : -1);
         }
 
         class LensClickListener implements View.OnClickListener {
@@ -804,6 +837,12 @@
                 // lizard_3. This lookup relies on lensIds[c] being at least as long as
                 // optionIcons[c].
                 lensOverlay.setSelectedLens(lensIds[categoryIndex][index]);
+                // Remembers the choice so the panel and the strip can show it, now and whenever
+                // they are filled again.
+                activeCategory = categoryIndex;
+                activeLens = index;
+                markActive(lensList, activeLens);
+                markActive(optionsLayout, activeCategory);
             }
         }
     }
